After the editor is recreated, the apply button above a toolbar can come back hidden even though the toolbar was created with the button shown. This happens whenever the saved state holds no button visibility, which is the case when it was saved before the view existed. In that case the button should follow the show flag it was created with, as on a fresh start.

In onCreateView the button's visibility comes from one of two sources. If savedInstanceState is non-null, the code calls savedInstanceState.getInt(BUTTON_STATE, View.INVISIBLE). Otherwise it reads SHOW_BTN_KEY from the arguments and makes the button VISIBLE when that flag is set. onSaveInstanceState only writes BUTTON_STATE when doneBtn is non-null, and its own comment admits that before onCreateView nothing is saved. In that case restoring falls back to INVISIBLE. So any non-null bundle that lacks BUTTON_STATE takes the first branch and forces the button invisible. The show flag that PhotoEditorActivity passed to newInstance is never read.

A concrete input shows the problem. Suppose the fragment was created with showAplyBtn true and its state was saved while it had no view, so the bundle is non-null but has no BUTTON_STATE. Today the button ends up INVISIBLE, and the user has no apply button on a toolbar that is supposed to offer one. With the change, the missing key sends the code to the argument branch and the button becomes VISIBLE. With showAplyBtn false and the same keyless bundle, today's code forces INVISIBLE. The new code leaves the layout's own visibility untouched, exactly as a fresh start with a false flag does. When the bundle does hold BUTTON_STATE, for example GONE, both versions restore GONE, so normal recreation is unaffected.

The fix belongs in the restore condition. The first branch should be taken only when savedInstanceState is non-null and containsKey(BUTTON_STATE). Because of that guard, the getInt call no longer needs the INVISIBLE default, and I drop the default. A keyless bundle then falls through to the same argument check used for a first creation. I also considered a second approach: have onSaveInstanceState write a visibility derived from the argument when doneBtn is null. But that would duplicate the argument logic in two places. Treating a missing key as "no saved visibility" keeps one source of truth and needs no new fields or lifecycle overrides. The save side can stay as it is, but its comment must change, because restoring no longer falls back to INVISIBLE. It now falls back to the argument. The explanatory comment above the restore block also gets a clause about the keyless case.

Nothing that callers rely on changes. newInstance, doneBtn and the bundle keys keep their names and meaning. CropToolbarFragment probably reaches doneBtn through the fragment manager to toggle it, and that path is untouched. One edge case remains. A visibility that was saved once, and then lost through a later save made without a view, comes back from the argument rather than from its last value. That is still far closer to the intended state than a forced INVISIBLE.

A test should build the fragment with newInstance(id, true) and call onCreateView with an empty non-null bundle, then expect VISIBLE. A second case passes a bundle holding BUTTON_STATE set to GONE and expects GONE regardless of the argument. A third uses newInstance(id, false) with an empty bundle and expects the layout's default visibility.

@@ -64,11 +64,12 @@
 		
 		doneBtn  = (Button)v.findViewById(R.id.phedt_apply_btn);
 		
-		// Saved visibility wins over the argument so the button keeps its state across recreation;
-		// with neither, the layout's own visibility stays.
-		if( savedInstanceState != null )
+		// Saved visibility wins over the argument so the button keeps its state across recreation.
+		// A saved state without a visibility (saved before the view existed) falls back to the
+		// argument like a fresh start; with neither, the layout's own visibility stays.
+		if( savedInstanceState != null && savedInstanceState.containsKey( BUTTON_STATE ) )
 		{
-			doneBtn.setVisibility( savedInstanceState.getInt( BUTTON_STATE, View.INVISIBLE ) );
+			doneBtn.setVisibility( savedInstanceState.getInt( BUTTON_STATE ) );
 		}else if( getArguments().getBoolean(SHOW_BTN_KEY, false) )
 		{
 			doneBtn.setVisibility(View.VISIBLE);  
@@ -182,7 +183,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Before onCreateView the button is null and nothing is saved, so restoring falls back to
-		// INVISIBLE.
+		// the show flag from the arguments.
 		if( doneBtn != null )
 		{
 			outState.putInt( BUTTON_STATE, doneBtn.getVisibility());
